Numeric answers in the hearing self-test can never go below zero: any negative number typed into a clamped field is immediately rewritten to "0". Some answers, such as levels measured against a reference, can legitimately be negative, and those fields can't currently be range-limited at all without losing their negative values. Callers should be able to give a lower bound, including a negative one, and values below it should be pulled up to it the same way values above the maximum are pulled down. Fields that give no lower bound should keep behaving exactly as they do now.

Today afterTextChanged only clamps when inputType is 2 and the text is non-empty. It parses the text with StringsKt.toIntOrNull and compares the result against two bounds. The upper bound is the configurable maxValue, and only when it is positive. The lower bound is hard-coded: any parsed value below 0 makes the watcher set the text to "0", move the selection to 1 and return without storing anything. The corrected text then fires the watcher again and is stored on that pass. A caller therefore has two choices. It can pass inputType 2 and lose every negative answer. Or it can pass another inputType and give up the maximum as well.

The fix is to make the lower bound a value the caller supplies, the same way maxValue is. I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor with minValue 0, so every current caller gets today's behaviour unchanged. I considered replacing the constructor outright, but other code probably constructs this watcher with the current argument order, and nothing obliges those callers to care about a lower bound. The two overloads differ in parameter count, so there is no ambiguity between the int arguments. I store the bound in a new public final minValue field next to maxValue, matching how the other settings are exposed.

In afterTextChanged the `current < 0` test becomes `current < minValue`. The replacement text becomes String.valueOf(minValue) instead of the literal "0", and the cursor goes to field.length() instead of the fixed 1. For minValue 0 this is identical: "0" has length 1. For a negative bound the text is longer, so the fixed position would be wrong. This mirrors exactly what the upper-bound branch already does.

Here are two examples. With the old constructor and maxValue 120, typing "-5" still rewrites the field to "0", puts the cursor at 1, and stores "0" on the second pass. With the new constructor, minValue -10 and maxValue 120, typing "-5" is now stored as "-5". Under the present lines it would have become "0". Typing "-15" rewrites the field to "-10" with the cursor at 3, and "-10" is stored on the next pass because it is no longer below the bound. A lone "-" does not parse as an int, so it is stored as typed and the user can keep typing, just as unparseable text is handled now.

One combination has to be refused. If maxValue is positive and minValue is larger than it, a value below minValue would be rewritten to minValue. That is above maxValue, so it would be rewritten to maxValue, which is below minValue again. Each rewrite fires the watcher, so the two branches would bounce forever. The new constructor therefore throws IllegalArgumentException when maxValue > 0 and minValue > maxValue. When maxValue is 0 or below there is no upper bound and any minValue is consistent. This check cannot affect existing callers, because the delegating constructor passes 0, and 0 is never greater than a positive maxValue.

A positive minValue is allowed but awkward. The watcher runs on every keystroke, so with minValue 18 the first digit "5" of "50" would be rewritten to "18" before the second digit arrives. The upper bound has no such problem, because typing more digits only makes a number larger. I document this next to the new constructor rather than trying to delay clamping until focus leaves the field. That would be a different mechanism from the one this class is built on.

The field itself still needs a signed input type for the user to type a minus sign at all. That is configured on the EditText by the caller, probably wherever the watcher is attached. The watcher's own clamping gate still checks the inputType argument against 2, and I leave that test alone. The header comment's mention of "below 0" and the "-5" example comment become inaccurate, so both are reworded to describe minValue and its default.

A test should pin down several things. The five-argument constructor must still turn "-5" into "0" with selection 1. A minValue of -10 must store "-5" unchanged and clamp "-15" to "-10" with selection 3. The upper bound must behave as before when both bounds are set. Constructing with minValue 200 and maxValue 120 must throw, while minValue 200 with maxValue 0 must not.

@@ -1,9 +1,10 @@
 /*
  * Watches an answer field and copies its text into the self-test activity's answers map under a
  * key, clamping numeric input first. When inputType is 2, the value of
- * InputType.TYPE_CLASS_NUMBER, parsed integers below 0 or above a positive maxValue are replaced
- * and not stored. Replacing the text fires this watcher again, and the corrected text is stored on
- * that second pass.
+ * InputType.TYPE_CLASS_NUMBER, parsed integers below minValue or above a positive maxValue are
+ * replaced and not stored. minValue is 0 unless a caller passes another bound, and may be
+ * negative for answers that can go below zero. Replacing the text fires this watcher again, and
+ * the corrected text is stored on that second pass.
  */
 package app.test.ui;
 
@@ -18,6 +19,7 @@
 public final class RangeInputWatcher implements TextWatcher {
     public final int inputType;
     public final EditText field;
+    public final int minValue;
     public final int maxValue;
     public final HearingSelfTestActivity activity;
     public final String key;
@@ -28,8 +30,25 @@
                             HearingSelfTestActivity activity,
                             String str)
     {
+        this(inputType, field, 0, maxValue, activity, str);
+    }
+
+    // A minValue above 0 rewrites partly typed numbers as soon as they fall short of it, so it
+    // suits fields whose lower bound is 0 or negative best.
+    public RangeInputWatcher(int inputType,
+                            EditText field,
+                            int minValue,
+                            int maxValue,
+                            HearingSelfTestActivity activity,
+                            String str)
+    {
+        // A lower bound above a positive upper bound would make the two rewrites undo each other.
+        if (maxValue > 0 && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.inputType = inputType;
         this.field = field;
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.activity = activity;
         this.key = str;
@@ -49,10 +68,12 @@
                 EditText field = this.field;
 
                 int current = value.intValue();
-                if (current < 0) {
-                    // For example, "-5" becomes "0" with the cursor after the single digit.
-                    field.setText("0");
-                    field.setSelection(1);
+                int minValue = this.minValue;
+                // With the default minValue of 0, "-5" becomes "0" with the cursor after the single
+                // digit; with minValue -10, "-15" becomes "-10" and the cursor ends at length 3.
+                if (current < minValue) {
+                    field.setText(String.valueOf(minValue));
+                    field.setSelection(field.length());
                     return;
                 }
                 int maxValue = this.maxValue;
